The receipt scan screen offers no way to light the receipt, so a barcode in a dim shop is hard to read and the code has to be typed by hand. On devices with a camera flash, let the user turn the light on and off by tapping the scan area. The text shown there should say what a tap does. The light should be off again after leaving the screen and coming back. Devices without a flash should see no change.

In onCreate the screen looks up the DecoratedBarcodeView, keeps it only as a local variable and hands it to the CaptureManager. Nothing else is done with the view, so although the library view has setTorchOn and setTorchOff, the user has no way to reach them. A receipt held in poor light leaves the camera with little contrast to work with, and the only way out is to go back and enter the code by hand.

A tap on the scan area is the smallest control that fits. A separate button would need the layout changed and an icon as well, while the view is already there and can take a click listener. Volume keys are another option, but nobody would guess them, and they would take over keys people expect to change the sound. A tap is not obvious either, so the status text has to announce it: one wording while the light is off, another while it is on. That replaces whatever status text the view shows at present, probably the library's general scanning prompt, which I accept on devices that have a flash.

The library view offers setters for the torch, but I do not want to rely on it to report the current state, so the activity keeps its own torchOn flag. One private method changes the flag, the light and the text together, so the three cannot drift apart. The view has to become a field, because both that method and onPause need it after onCreate has returned.

Pausing is the case that needs care. onPause passes the pause on to the capture manager, which releases the camera, and the light goes out with it. If the flag stayed true, the first tap after returning would ask for the light to go off while it is already dark, and the text would be wrong too. So onPause switches the torch off first when it is on, and only then pauses the capture. A device without a flash never gets the listener, so its flag stays false and onPause does nothing extra there. The returnResult override is not involved, so the code still reaches BalanceChargeBlessActivity and ShopConsumeActivity in the same way.

Take a phone with a flash. Today a tap on the preview has no handler in this activity and the light stays off. With the change the screen opens with "轻触屏幕打开闪光灯"; one tap sets torchOn to true, lights the flash and shows "轻触屏幕关闭闪光灯"; a second tap reverses all three. If the user leaves while it is lit, torchOn is false on return and the next tap lights it again. A test should pin down that sequence, including the pause, and should check that with the flash feature absent the view gets no click listener and keeps its text.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,8 @@
     private static final int REQUEST_SCAN = 10002;
 
     private CaptureManager capture;
+    private DecoratedBarcodeView barcodeView;
+    private boolean torchOn;
 
     public static void startActivity(Activity activity) {
         activity.startActivityForResult(new Intent(activity, ReceiptScanActivity.class), REQUEST_SCAN);
@@ -39,7 +43,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTitleBar().setTitleText("扫一扫");
-        DecoratedBarcodeView barcodeView = findViewById(R.id.dbv_receipt_scan);
+        barcodeView = findViewById(R.id.dbv_receipt_scan);
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            setTorch(false);
+            barcodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setTorch(!torchOn);
+                }
+            });
+        }
         capture = new CaptureManager(this, barcodeView) {
             @Override
             protected void returnResult(BarcodeResult rawResult) {
@@ -62,7 +75,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The light goes out with the camera, so the state and the hint must follow.
+        if (torchOn) {
+            setTorch(false);
+        }
         capture.onPause();
+    }
+
+    /**
+     * Switches the light and shows what the next tap on the scan area does.
+     */
+    private void setTorch(boolean on) {
+        torchOn = on;
+        if (on) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
+        barcodeView.setStatusText(on ? "轻触屏幕关闭闪光灯" : "轻触屏幕打开闪光灯");
     }
 
     @Override
